The indicator appears in its full form only while the level is between 1000 and 9000, and those limits are fixed. A screen that wants the full form near 0 or near completion, or in a narrower stretch, has no way to ask for it. Let callers choose the range of levels, within 0 to 10000, and refuse a range that makes no sense. A new choice should take effect at once for the level currently drawn, with the usual transition visibly redrawn even when nothing else is moving. Anyone who sets nothing keeps today's limits.

The decision about when the indicator is fully shown sits in a single expression in toShowFraction: a level of at least 1000 and at most 9000 gives 1f, anything else gives 0f. Both limits are literals, so there is nothing a caller can set. That is a design preference frozen into the drawable: a screen that wants the full form from the first percent, or right up to completion, has to accept the flat ends.

With the present lines, level 500 gives 0f, level 5000 gives 1f and level 9500 gives 0f, whatever the caller wants. Once the range is settable and someone picks 0 to 10000, all three give 1f. With a narrower choice such as 3000 to 7000, 5000 still gives 1f while 2000, which gives 1f today, gives 0f. Both ends stay inclusive, as the present comparisons have them, so 3000 and 7000 themselves count as inside.

I keep the range in level units, not fractions. toShowFraction takes an int level, and the comment on LEVEL_PROPERTY describes the property as working in level units too, so integers on the same scale avoid another conversion. The two limits become instance fields starting at 1000 and 9000, which means an indicator nobody configures answers exactly as before. I set them together through setShowLevelRange, because two separate setters would pass through half-updated states where the minimum sits above the maximum, and each step could set off a transition of its own.

Passing the limits through a constructor would be the other obvious route, but it would widen signatures that other code probably calls, and it would not allow a change later on. Putting them on the spec is tempting too, yet that type lives elsewhere and the range only matters to this one decision, so I leave it here.

An inverted range would silently keep the indicator hidden at every level, and limits outside 0 to 10000 have no meaning on this scale. I reject both with an IllegalArgumentException that repeats the values passed, and I do so before touching the fields, so a refused call leaves the old range in force. Equal limits are allowed; they describe a single level. Setting the range already in force returns early, so a repeated call neither redraws nor disturbs a transition.

Storing the limits is not enough. If the level is at rest at 9500 and the caller widens the range to 0 to 10000, nothing would re-evaluate the decision until the level next moves. So the setter works out the level being drawn from getDrawFraction and applies the decision straight away. I use the drawn value and not the target level, because while the spring is still travelling the range should be judged against what is on screen; later writes through LEVEL_PROPERTY re-evaluate as the motion continues. I round when converting back, since dividing by 10000 and multiplying again in floats can land a hair under the whole level, and truncation would then misjudge a level sitting exactly on the lower limit.

Which way the decision is applied follows the distinction the drawable already makes. When isAnimatorDisabled is true the new show fraction goes directly to invalidateLevel. Otherwise animateToLevel handles it, and its own comment says what I need: a changed show fraction runs the grow animator forward or in reverse, a run in progress is cancelled first, and an unchanged one with the animator idle is only stored and redrawn. It also does nothing when the spec is not animated, and that stays true for a range change.

There is a catch in the grow animator's listener. Today it only writes drawState.showFraction and never asks for a redraw. During a level change the spring's own writes probably keep the screen fresh, but a range change can start the transition while the level is at rest. If no other animation is running, the values would advance and nobody would see them. Calling invalidateSelf in that listener closes the gap. The cost is some extra invalidations when something else is already redrawing, which should be harmless because they are requests and not draws.

One more edge comes from allowing the range to reach the ends of the scale. A spring may push a written value slightly past its target, especially when the target changes mid-flight; I have not checked how this one behaves. With a range ending at 10000, a passing 10004 would count as outside and could flicker the indicator away. I therefore clamp the level to 0 to 10000 before comparing. Under the default limits this changes no answer: anything below 0 becomes 0, still under 1000, and anything above 10000 becomes 10000, still over 9000.

Tests should pin the defaults at 999, 1000, 9000 and 9001, then the same four neighbours around a custom range, plus 10004 and -3 with the range 0 to 10000, which must both give 1f. They should check that an inverted or out-of-scale range throws and leaves the previous one working, and that widening the range at a resting level of 9500 changes the show fraction without a new level and requests redraws during the transition. The comments that quote 1000 to 9000, or that promise a show fraction of 1 for level 5000, hold only by default from here on, so I reword them accordingly.

@@ -1,7 +1,8 @@
 /*
  * A progress-indicator drawable that turns the Drawable level (0 to 10000) into a draw fraction,
  * which a spring animation moves through LEVEL_PROPERTY. A separate grow animator shows or hides
- * the indicator depending on whether the level lies in the 1000 to 9000 band, and an endless
+ * the indicator depending on whether the level lies in the show range (1000 to 9000 unless
+ * setShowLevelRange says otherwise), and an endless
  * indeterminate animator only forces redraws. Drawing is passed to a DrawingDelegate using the
  * shared drawState. When the system animator scale is zero, level changes skip the spring and
  * apply at once.
@@ -30,6 +31,15 @@
     private static final float GROW_ANIMATOR_DURATION = 500f;
     private static final float SPRING_FORCE_STIFFNESS = 50f;
 
+    private static final int DEFAULT_SHOW_LEVEL_MIN = 1000;
+    private static final int DEFAULT_SHOW_LEVEL_MAX = 9000;
+
+    /**
+     * Inclusive limits, in level units, between which the indicator is fully shown.
+     */
+    private int showLevelMin = DEFAULT_SHOW_LEVEL_MIN;
+    private int showLevelMax = DEFAULT_SHOW_LEVEL_MAX;
+
     public boolean isAnimatorDisabled = false;
 
     public DrawingDelegate<S> drawingDelegate;
@@ -48,7 +58,7 @@
     /**
      * Works in level units: each write stores value/10000 as the draw fraction and re-evaluates
      * show or hide for the truncated level, so a write of 5000 gives fraction 0.5 and show
-     * fraction 1, and reads return drawFraction*10000.
+     * fraction 1 in the default show range, and reads return drawFraction*10000.
      */
     public static final FloatSetting<IndicatorDrawable2<?>> LEVEL_PROPERTY =
             new FloatSetting<IndicatorDrawable2<?>>("indicatorLevel") {
@@ -173,8 +183,9 @@
     @Override
     public boolean onLevelChange(int level) {
         // With animation disabled, the draw and show fractions are set at once, so level 5000
-        // gives 0.5 and 1. Otherwise the spring gets the current value in level units (a fraction
-        // of 0.3 gives 3000) and then the new level, and LEVEL_PROPERTY writes carry the motion.
+        // gives 0.5 and, in the default show range, 1. Otherwise the spring gets the current value
+        // in level units (a fraction of 0.3 gives 3000) and then the new level, and LEVEL_PROPERTY
+        // writes carry the motion.
         // Returning true tells the framework the appearance changed.
         float showFraction = toShowFraction(level);
 
@@ -247,7 +258,7 @@
 
     /**
      * Does nothing when the spec is not animated. shownFraction starts at 0, so the first level
-     * inside 1000 to 9000 runs the grow animator forward with the show easing; leaving the band
+     * inside the show range runs the grow animator forward with the show easing; leaving the range
      * reverses it with the hide easing, and any run in progress is cancelled first. With an
      * unchanged show fraction and the animator idle, the value is only stored and redrawn.
      */
@@ -314,6 +325,9 @@
         growAnimator.addUpdateListener(animation -> {
             float animProgress = animation.getAnimatedFraction();
             drawState.showFraction = currentInterpolator.getInterpolation(animProgress);
+            // A range change can start this animator while the level is at rest, so it has to
+            // request its own redraws.
+            invalidateSelf();
         });
     }
 
@@ -325,9 +339,40 @@
         invalidateSelf();
     }
 
-    // Levels from 1000 to 9000 (out of 10000) show the indicator fully.
+    /**
+     * Sets the inclusive range of levels in which the indicator is fully shown; 0 to 10000 shows
+     * it at every level. The level being drawn is re-evaluated at once, with the usual show or
+     * hide animation unless animation is disabled.
+     *
+     * @throws IllegalArgumentException unless 0 <= minLevel <= maxLevel <= 10000
+     */
+    public void setShowLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || minLevel > maxLevel || maxLevel > DRAW_FRACTION_MAX) {
+            throw new IllegalArgumentException(
+                    "Invalid show level range: " + minLevel + " to " + maxLevel);
+        }
+
+        if (minLevel == showLevelMin && maxLevel == showLevelMax) {
+            return;
+        }
+
+        showLevelMin = minLevel;
+        showLevelMax = maxLevel;
+
+        // Rounded, because the stored fraction can come back slightly below the whole level.
+        int drawnLevel = Math.round(getDrawFraction() * DRAW_FRACTION_MAX);
+        if (isAnimatorDisabled) {
+            invalidateLevel(toShowFraction(drawnLevel));
+        } else {
+            animateToLevel(drawnLevel);
+        }
+    }
+
+    // Levels inside the show range show the indicator fully. The level is clamped to the scale
+    // first, so a value just past either end counts as that end.
     public final float toShowFraction(int levelFraction) {
-        return levelFraction >= 1000 && levelFraction <= 9000 ? 1f : 0f;
+        int level = Math.max(0, Math.min(DRAW_FRACTION_MAX, levelFraction));
+        return level >= showLevelMin && level <= showLevelMax ? 1f : 0f;
     }
     public final float getDrawFraction() {
         return drawState.drawFraction;
